A caller drawing split batches gets only one alias set per call and cannot tell which joined entities have not yet come out in any batch. Let the parser report the entity aliases still outstanding, so callers can stop at the right moment. The batches themselves must stay the same.

Today getNextSplitEntityAlias raises count, picks the first-batch or later-batch path and hands the resulting set straight back. The progress the parser keeps at this point is count, which says how many batches were drawn but nothing about what they covered, and the nodes' selected flags, which it does not expose to callers. KSqlQueryService draws batches by calling this method repeatedly, so any caller that wants to know whether something is still missing has to add up the returned sets itself and compare them with the joined entities.

I want the answer to come from the parser, as a set of aliases and not a plain yes or no. A caller can then check whether the entities it actually needs are among the outstanding ones, and can also notice when a batch leaves the set unchanged. I could derive the answer from the nodes' selected flags, but those serve the filling logic, and I would have to check that every returned alias is also marked. Recording what was really returned avoids that question: returnedEntityAlias grows by each batch, and getRemainingEntityAlias lists the aliases of allNodes that are not in it.

Take entities main, a, b and c, with a first batch of {main, a, b}. At present the caller receives that set and learns nothing else. With the new method the caller receives the same set, and the outstanding aliases are {c}. If the next batch is {main, c}, main is simply recorded again and the outstanding set becomes empty. Before any batch is drawn, all four aliases are outstanding.

The aliases are copied into the record, so a caller that later modifies its batch does not disturb it. Asking for the remainder neither advances count nor draws a batch. It makes no promise that each batch shrinks the set, so a loop built on it should also stop when nothing changes. A test should pin down the full set before the first call, the shrinking set after each batch, an ancestor repeated across batches, and unchanged batches when the new method is called in between.

@@ -72,6 +72,11 @@
      * getFirstSplitEntityAlias.
      */
     private int count = 0;
+
+    /**
+     * Aliases handed out so far by getNextSplitEntityAlias, over all batches.
+     */
+    private final Set<String> returnedEntityAlias = new HashSet<>(16);
 
     /**
      * Separates path segments in long numbers and long aliases, e.g. long alias "main!a!b" is node
@@ -491,10 +496,17 @@
     public Set<String> getNextSplitEntityAlias() {
         count++;
         LOGGER.info("count:{}", count);
-        if (count == 1) {
-            return getFirstSplitEntityAlias();
-        }
-        return getSplitEntityAlias();
+        Set<String> splitEntityAlias = count == 1 ? getFirstSplitEntityAlias() : getSplitEntityAlias();
+        returnedEntityAlias.addAll(splitEntityAlias);
+        return splitEntityAlias;
+    }
+
+    /**
+     * Entity aliases, the main entity included, that no batch has contained yet; empty once every
+     * entity has been handed out. Does not draw a batch.
+     */
+    public Set<String> getRemainingEntityAlias() {
+        return allNodes.stream().map(AnObjJoinRelationNode::getEntityAlias).filter(alias -> !returnedEntityAlias.contains(alias)).collect(Collectors.toSet());
     }
 
 
